Tasks whose remote service reports progress in very small increments currently pass every single report on, so the progress listener is called far more often than a progress display needs. A subclass should be able to say how far progress must advance before the listener hears about it again. A drop in progress should still be reported at once. The last progress value held back must arrive before a successful result; after an error it may be dropped. Tasks that do not ask for this must keep receiving every report as they do today.

Today the binder stub's `onProgress` hands whatever the service sends straight to `mSimpleResponse.onProgress`. No condition stands in between, and the constructor that takes a progress listener has no parameter for how often that listener should be called. A service that reports after every small chunk of work therefore sets the pace for the listener, and a subclass that only wants coarse updates has to filter them in each listener it is given.

The need is a minimum advance between two forwarded reports, fixed when the task is built. I put it on the task, next to the listener and the keep-alive flag, because those are already constructor arguments and the header describes the constructors as one chain of defaults. The current five-argument constructor becomes one more link in that chain and passes 0. `SEInteractionServiceTask` extends this class, and probably calls one of the existing constructors, so those signatures have to stay exactly as they are.

The filter belongs in the stub rather than in a wrapper around the listener. The stub is where progress and the final result both pass through, and I need both to get the ending right. The header also says each `getResponse` call builds a fresh stub, so state kept there starts clean for every request. If it lived on the task, a second request could be measured against the last value of the first one and have its opening reports swallowed.

I considered a time-based limit and decided against it. It would bring in a clock, make the outcome depend on scheduling, and be harder to test. A distance between values is deterministic. It also needs no assumption about the scale the service uses, which I cannot confirm to be a percentage from this code. For the same reason I do not treat any particular value as meaning finished.

The ending is the delicate part of a step filter. Take a minimum step of 5 and reports of 40, 42, 44, 45 and 47 followed by a result. At present all five values are forwarded and then the result. With the filter, 40 goes through because it is first, 42 and 44 are held because they are 2 and 4 past it, 45 goes through at exactly 5, and 47 is held. Without further care the listener would stop at 45 although the service got to 47. So the stub remembers the newest held value and `onResult` sends it just before the result, giving 40, 45, 47, result. On an error I let the held value go, since the work did not complete and a late step forward tells the user nothing useful.

Progress can also go backwards, for instance when a service begins a second phase. If 90 was forwarded and 3 arrives, a plain distance test would hold back 3 and everything after it until the count passed 90 again. Any value below the last forwarded one therefore goes through immediately and becomes the new base. A repeat of the last forwarded value is withheld when a step is set, and it is not remembered as held, so it does not reappear before the result.

With the default of 0 the behaviour has to match today's for every input. A value at or above the last one has a distance of at least 0, which is never below 0, and a lower value always passes, so nothing is held and `onResult` has nothing extra to send. A negative step acts the same way, so I document that and do not reject it. I compute the distance as a `long`, because an `int` subtraction between extreme values could wrap and wrongly drop a report even at the default.

Binder callbacks may arrive on different threads, so deciding on a value and taking the held one are both synchronized on the stub. The calls into `SimpleResponse` happen outside that lock, so a slow listener does not block the bookkeeping. Sending held progress must never cost the caller its result either, so the result is delivered in a `finally` block even if that last progress call throws.

Tests should pin down the 40 to 47 sequence with its order, the drop from 90 to 3, a repeated value followed by a result, and an error after a held value. One more case should run the same inputs through an existing constructor and expect every report, repeats included. The comments claiming that the stub adds no logic of its own, and the header's list of defaults, stop being true and need updating too.

@@ -1,8 +1,9 @@
 /*
  * Specializes AbstractServiceTask for services that reply through the ServiceCallback AIDL.
- * Constructors fill defaults down one chain: no id, no keep-alive, no progress listener and no
- * parent tasks. Each call to getResponse builds a fresh binder stub tagged with this task's mId.
- * That stub forwards results, errors, progress and id queries to a SimpleResponse.
+ * Constructors fill defaults down one chain: no id, no keep-alive, no progress listener, no
+ * parent tasks and no minimum progress step. Each call to getResponse builds a fresh binder stub
+ * tagged with this task's mId. That stub forwards results, errors, progress and id queries to a
+ * SimpleResponse, holding back progress that advances by less than the minimum step.
  */
 package com.miui.dalmedor.task;
 
@@ -19,6 +20,8 @@
 
 public abstract class ServiceTask<T extends IInterface> extends AbstractServiceTask<T, ServiceCallback> {
 
+    private final int mMinProgressStep;
+
     protected ServiceTask(Context context) {
         this(context, false);
     }
@@ -32,7 +35,16 @@
     }
 
     protected ServiceTask(Context context, String id, boolean doesKeepALive, OnProgressUpdateListener progressUpdateListener, List<AbstractServiceTask> parents) {
+        this(context, id, doesKeepALive, progressUpdateListener, parents, 0);
+    }
+
+    /**
+     * @param minProgressStep how far progress must advance past the last forwarded value before it
+     *                        is forwarded again; zero or less forwards every report
+     */
+    protected ServiceTask(Context context, String id, boolean doesKeepALive, OnProgressUpdateListener progressUpdateListener, List<AbstractServiceTask> parents, int minProgressStep) {
         super(context, id, doesKeepALive, progressUpdateListener, parents);
+        mMinProgressStep = minProgressStep;
     }
 
     @Override
@@ -41,12 +53,16 @@
     }
 
     /**
-     * Binder callback object handed to the remote service; it adds no logic of its own, so each
-     * callback behaves as the wrapped SimpleResponse does.
+     * Binder callback object handed to the remote service. Each callback behaves as the wrapped
+     * SimpleResponse does, except that progress is thinned out by the minimum progress step. The
+     * newest value held back is delivered before a result and dropped on an error.
      */
     private class IServiceResponseImpl extends ServiceCallback.Stub {
 
         private final SimpleResponse mSimpleResponse;
+        // Both are null while there is no such value.
+        private Integer mForwardedProgress;
+        private Integer mHeldProgress;
 
         /**
          * Gives a SimpleResponse with a null task id.
@@ -61,7 +77,14 @@
 
         @Override
         public void onResult(Bundle result) throws RemoteException {
-            mSimpleResponse.onResult(result);
+            Integer heldProgress = takeHeldProgress();
+            try {
+                if (heldProgress != null) {
+                    mSimpleResponse.onProgress(heldProgress);
+                }
+            } finally {
+                mSimpleResponse.onResult(result);
+            }
         }
 
         @Override
@@ -71,7 +94,29 @@
 
         @Override
         public void onProgress(int progress) throws RemoteException {
-            mSimpleResponse.onProgress(progress);
+            if (acceptProgress(progress)) {
+                mSimpleResponse.onProgress(progress);
+            }
+        }
+
+        /**
+         * Tells whether to forward this value now; a drop below the last forwarded value always is.
+         */
+        private synchronized boolean acceptProgress(int progress) {
+            if (mForwardedProgress != null && progress >= mForwardedProgress
+                    && (long) progress - mForwardedProgress < mMinProgressStep) {
+                mHeldProgress = progress > mForwardedProgress ? progress : null;
+                return false;
+            }
+            mForwardedProgress = progress;
+            mHeldProgress = null;
+            return true;
+        }
+
+        private synchronized Integer takeHeldProgress() {
+            Integer heldProgress = mHeldProgress;
+            mHeldProgress = null;
+            return heldProgress;
         }
 
         @Override
